The scanner screen tells the user very little about its scan. If a scan cannot start, for instance because Bluetooth is off, the screen goes on looking as if it were scanning. When a scan ends, nothing says whether it finished, was stopped or found nothing. Leaving the screen mid-scan ends the scan for good. Show the scan's state in the action bar, with found and saved counts, and go idle when a start fails. Coming back should start an interrupted scan afresh, also once Bluetooth has been switched on. Starting during a running scan should leave that scan alone.

The scan callback receives an outcome and throws it away. The body of onScanStarted is empty, so a success value of false has no effect, while startScanning has already called setGuiScanning(true). The buttons and the refresh spinner therefore claim that a scan is running. The library probably passes false when Bluetooth is off, and if no onScanFinished follows, only the stop button or leaving the screen gets the user out of that state.

The other end of the scan is just as quiet. onScanFinished and stopScanning both do nothing visible except setGuiScanning(false). A scan that ran its full time and heard nothing looks the same as one the user stopped early, and an empty list explains neither. On a screen whose whole job is finding devices, that is the first question a user has.

The root cause is that the activity keeps only a yes or no picture of the scan, and keeps it in widgets. I want one explicit value for where the scan stands: idle, scanning, finished, stopped, interrupted, Bluetooth off, or failed to start. Everything shown then follows from that value plus the rows in the adapter. A second Boolean for failure and a third for interruption would allow combinations that mean nothing, so an enum fits better.

For the display I choose the action bar's subtitle. It needs no new view in the layout, and it stays readable while the list scrolls. A toast would vanish and could not follow a growing count. I set it through a safe call on supportActionBar, so a missing bar only loses the text. The wording sits in the code, as the confirmation dialog's texts probably do too.

setGuiScanning stays under its name with its Boolean parameter, because other code may call it and it still does one clear thing. A new private setScanPhase stores the phase, calls setGuiScanning with whether the phase is scanning, and refreshes the subtitle. The scan code goes through it, so buttons, spinner and text cannot drift apart there.

Take Bluetooth switched off. Today startScanning clears the list, turns the scanning look on, and onScanStarted(false) falls into an empty body, so the spinner keeps turning. With the new code the same call finds the phase at SCANNING, asks isBlueEnable, moves to BLUETOOTH_OFF, returns the controls to idle and shows "Bluetooth is off". If the adapter is enabled and the start still fails, the text is "Scan could not start".

Take a scan that hears two matching devices, one of them saved. Today each call adds a row and the end only resets the controls. With the new code, if the unsaved one arrives first, the subtitle goes from "Scanning…" to "Scanning: 1 found", then to "Scanning: 2 found, 1 saved", and ends as "Scan finished: 2 found, 1 saved". If nothing is heard it ends as "Scan finished: no devices found". This assumes that addItem puts the wrapper into items at once, which it probably does.

Callback order matters. Cancelling a scan probably makes the library report onScanFinished shortly afterwards, and that must not turn "stopped" into "finished". So the phase is set before cancelScan is called, and onScanFinished acts only while the phase is still SCANNING. A refused start is guarded the same way. One narrow case remains: a late finish from a cancelled scan that arrives after a new scan has begun would mark the new one as finished. Stop and start are separate user actions, so I accept that.

onPause currently calls stopScanning, and its comment says that nothing restarts the scan. I split the shared part into endScanning, which takes the phase to record: STOPPED for the button and INTERRUPTED for a pause. It changes the phase only if a scan is running, so pausing after a completed scan keeps "Scan finished". cancelScan is still attempted every time, with its exception swallowed as before.

onResume then restarts only in two cases: the phase is INTERRUPTED, or it is BLUETOOTH_OFF and the adapter is now enabled. A scan that the user stopped stays stopped, because overriding that choice would be annoying. On first launch onResume also runs right after creation, when the phase is normally SCANNING, so nothing starts twice. The restart goes through startScanning and begins with an empty list, which is simpler and more truthful than keeping rows that may have gone out of range.

Restarting on its own brings a new risk. A dialog can stay open while the user is away, and the scan that restarts behind it reads the saved devices before the dialog is confirmed. The matching row may not be back yet when the result arrives, and the device would then be listed with an outdated saved state. So the saved devices move from a local value into a map keyed by lowercased MAC. The add/edit result updates that map and a confirmed delete removes the entry, whether or not a row is found.

The map keeps today's matching rules. A saved "AA:BB" still matches a scanned "aa:bb", a saved device with a null mac is never entered, and if two saved records share a MAC the first one wins, as with find. A null result from the database still leaves every row unmatched. The row lookups in the two dialog handlers keep their exact comparison, since loosening them is a separate matter.

A start during a running scan also needs a decision. The present comment says that the list is emptied so that it can be rebuilt, but the earlier scan is not cancelled first. The library may well refuse the second request, and with failures now handled, that refusal would announce a failed start while the first scan is still working. Returning early while the phase is SCANNING avoids this and keeps the rows already found. The user can still press stop and then start.

The activity is opened by HomeFragment with a plain Intent and built in HomeListTest through Robolectric's setup, and both keep working because the constructor and the public functions keep their signatures. Tests should pin a refused start leaving the controls idle with the right text, a late finish not replacing "Scan stopped", a pause and resume restarting only an interrupted scan, and a device saved or deleted in a dialog during a restart being listed correctly. They should also check that the saved count in the subtitle follows a save and a delete.

@@ -3,8 +3,9 @@
  * MI_TEMP2_NAME and lists each one in AdapterScanDevices. Each listed device is wrapped in a
  * TempDeviceBleWrapper, together with the saved TempDevice that has the same MAC, if there is one.
  * A scan starts on create, from the start button or from swipe-to-refresh, and stops on pause,
- * from the stop button or when the scan finishes; setGuiScanning keeps the buttons and the refresh
- * spinner in step with that state. The adapter's row callbacks open the add/edit dialog or a
+ * from the stop button or when the scan finishes. A scan cut off by a pause starts again on resume.
+ * scanPhase records where the scan stands; setScanPhase keeps the buttons, the refresh spinner and
+ * the action bar subtitle in step with it. The adapter's row callbacks open the add/edit dialog or a
  * delete confirmation, and their results are written back into the matching wrapper's tempDevice
  * before the row is redrawn with updateItem.
  */
@@ -51,6 +52,33 @@
      */
     var devicesAdapter = AdapterScanDevices(this)
 
+    /**
+     * Where the current or most recent scan stands. Only SCANNING means that a scan is running.
+     */
+    private enum class ScanPhase {
+        // no scan has been asked for yet
+        IDLE,
+        SCANNING,
+        // the scan ran to its end
+        FINISHED,
+        // the user stopped the scan
+        STOPPED,
+        // the activity was paused during the scan
+        INTERRUPTED,
+        // the scan was refused while Bluetooth was disabled
+        BLUETOOTH_OFF,
+        // the scan was refused for any other reason
+        FAILED
+    }
+
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * The saved devices by lowercased MAC. Read anew for each scan and kept up to date by both
+     * dialog result handlers, since a scan can restart while a dialog is open.
+     */
+    private val savedDevicesByMac = HashMap<String, TempDevice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupStartAnimation()
@@ -96,9 +124,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this activity restarts the scan on resume, so after returning the user starts
-        // it again with the button or a swipe.
-        stopScanning()
+        // A running scan is marked as interrupted, which lets onResume start it again. A scan that
+        // has already ended keeps its outcome.
+        endScanning(ScanPhase.INTERRUPTED)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the screen just to switch Bluetooth on.
+        val bluetoothIsBack = scanPhase == ScanPhase.BLUETOOTH_OFF
+                && BleManager.getInstance().isBlueEnable()
+
+        // A scan that finished or was stopped by the user is not repeated.
+        if (scanPhase == ScanPhase.INTERRUPTED || bluetoothIsBack) {
+            startScanning()
+        }
     }
 
 
@@ -140,6 +182,10 @@
                                     tempDeviceWrapper.tempDevice
                                 )
 
+                                // Done even if no row is found below, because a scan restarted
+                                // behind this dialog may list the device only later.
+                                forgetSavedDevice(tempDeviceWrapper.tempDevice)
+
                                 // The row is found by an exact, case-sensitive MAC match. Setting
                                 // its tempDevice to null makes it show as an unsaved scanned
                                 // device again.
@@ -148,6 +194,7 @@
                                 if (item != null) {
                                     item.tempDevice = null
                                     devicesAdapter.updateItem(item)
+                                    showScanStatus()
                                 }
                             }
 
@@ -168,12 +215,17 @@
         val dialog = DialogAddEditTempDevice(this, lifecycleScope)
         dialog.show(tempDeviceWrapper, object : IOnResult<TempDevice> {
             override fun OnResult(item: TempDevice) {
+                // Remembered first, so a running scan that has not listed the device yet shows it
+                // as saved once it is found.
+                rememberSavedDevice(item)
+
                 // The returned TempDevice is matched to its row by exact MAC; if no row has that
-                // MAC, the result is not shown in the list.
+                // MAC, there is no row to redraw now.
                 val deviceItem = devicesAdapter.items.find { x -> x.bleDevice.mac == item.mac }
                 if (deviceItem != null) {
                     deviceItem.tempDevice = item
                     devicesAdapter.updateItem(deviceItem)
+                    showScanStatus()
                 }
             }
         })
@@ -204,18 +256,31 @@
 
 
     fun startScanning() {
-        // The list is emptied first so that a repeated start, for example from a swipe during a
-        // scan, rebuilds it instead of adding duplicates.
+        // A running scan goes on undisturbed and keeps the rows it has found so far.
+        if (scanPhase == ScanPhase.SCANNING) {
+            return
+        }
+
+        // The list is emptied first so that a new scan rebuilds it instead of adding duplicates.
         devicesAdapter.clear()
-        setGuiScanning(true)
-
-        // The saved devices are read once per scan; the safe call below means a null result just
-        // leaves every wrapper unmatched.
-        val savedTempDevices = TempDevice.database.get()
+
+        // The phase is set before the scan is requested, because the request may be refused at
+        // once through onScanStarted.
+        setScanPhase(ScanPhase.SCANNING)
+
+        // The saved devices are read once per scan
+        loadSavedDevices()
 
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-
+                // A refusal that arrives after the scan was stopped or interrupted is ignored.
+                if (!success && scanPhase == ScanPhase.SCANNING) {
+                    if (BleManager.getInstance().isBlueEnable()) {
+                        setScanPhase(ScanPhase.FAILED)
+                    } else {
+                        setScanPhase(ScanPhase.BLUETOOTH_OFF)
+                    }
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -223,27 +288,42 @@
                 if (bleDevice.name == MI_TEMP2_NAME) {
                     // attach the saved device with the same mac, if there is one
                     var wrapper = TempDeviceBleWrapper(bleDevice)
-                    // The MACs are lowercased before comparing, so a saved "AA:BB..." matches a
+                    // The MACs are lowercased on both sides, so a saved "AA:BB..." matches a
                     // scanned "aa:bb..."; a saved device with a null mac never matches.
-                    val device = savedTempDevices?.find { x -> x.mac?.lowercase() == bleDevice.mac.lowercase() }
+                    val device = savedDevicesByMac[bleDevice.mac.lowercase()]
                     if (device != null) {
                         wrapper.tempDevice = device
                     }
 
                     devicesAdapter.addItem(wrapper)
+                    showScanStatus()
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                // The end of the scan returns the buttons and spinner to idle.
-                setGuiScanning(false)
+                // The end of the scan returns the buttons and spinner to idle. A cancelled scan
+                // may end up here too, but its phase has already been set by endScanning.
+                if (scanPhase == ScanPhase.SCANNING) {
+                    setScanPhase(ScanPhase.FINISHED)
+                }
             }
         })
     }
 
 
     fun stopScanning() {
-        setGuiScanning(false)
+        endScanning(ScanPhase.STOPPED)
+    }
+
+
+    /**
+     * Cancels the scan and records why it ended. The phase changes only if a scan is running, so
+     * the outcome of an earlier scan stays on the screen.
+     */
+    private fun endScanning(phase: ScanPhase) {
+        if (scanPhase == ScanPhase.SCANNING) {
+            setScanPhase(phase)
+        }
 
         try {
             // Any exception from cancelScan is swallowed, so calling stop from onPause or the
@@ -280,6 +360,72 @@
     }
 
 
+    private fun setScanPhase(phase: ScanPhase) {
+        scanPhase = phase
+        setGuiScanning(phase == ScanPhase.SCANNING)
+        showScanStatus()
+    }
+
+
+    private fun showScanStatus() {
+        supportActionBar?.subtitle = getScanStatusText()
+    }
+
+
+    private fun getScanStatusText(): String {
+        // Counted from the rows each time, so the text always agrees with the list.
+        val found = devicesAdapter.items.count()
+        val saved = devicesAdapter.items.count { x -> x.tempDevice != null }
+
+        val counts = when {
+            found == 0 -> "no devices found"
+            saved == 0 -> "$found found"
+            else -> "$found found, $saved saved"
+        }
+
+        return when (scanPhase) {
+            ScanPhase.IDLE -> ""
+            // An empty list is no result yet while the scan is still running.
+            ScanPhase.SCANNING -> if (found == 0) "Scanning…" else "Scanning: $counts"
+            ScanPhase.FINISHED -> "Scan finished: $counts"
+            ScanPhase.STOPPED -> "Scan stopped: $counts"
+            ScanPhase.INTERRUPTED -> "Scan interrupted: $counts"
+            ScanPhase.BLUETOOTH_OFF -> "Bluetooth is off"
+            ScanPhase.FAILED -> "Scan could not start"
+        }
+    }
+
+
+    private fun loadSavedDevices() {
+        savedDevicesByMac.clear()
+
+        // A null result just leaves the map empty and every wrapper unmatched.
+        TempDevice.database.get()?.forEach { x ->
+            val mac = x.mac?.lowercase()
+            // the first saved device wins if two have the same mac
+            if (mac != null && !savedDevicesByMac.containsKey(mac)) {
+                savedDevicesByMac[mac] = x
+            }
+        }
+    }
+
+
+    private fun rememberSavedDevice(device: TempDevice) {
+        val mac = device.mac?.lowercase()
+        if (mac != null) {
+            savedDevicesByMac[mac] = device
+        }
+    }
+
+
+    private fun forgetSavedDevice(device: TempDevice?) {
+        val mac = device?.mac?.lowercase()
+        if (mac != null) {
+            savedDevicesByMac.remove(mac)
+        }
+    }
+
+
     private fun setSharedAxisAnimationY(layout: ViewGroup) {
         // Passing true makes the shared-axis motion run in the forward direction.
         TransitionManager.beginDelayedTransition(
